The IOI message layout is registered in one long static block. Every nested group codec is a local in that single scope and all of them have the same type, so placing a sub-ID or alternate-ID codec in the wrong parent group still compiles and silently produces a wrong layout. It is also hard to see which groups belong together. Restructure the class so that each parent group is built together with its own nested groups, and a nested codec cannot be picked up by an unrelated parent. The groups, their members, the registration order and the load() entry point must stay exactly as they are.

The class exists to describe one message. Its static block takes a codec for Fix50Constants.IOI and then registers group after group on it. Where a group contains another, the inner one is registered first, the returned FixAttributeCodec is held in a local, and that local becomes an element of the outer group's array. The mechanism is sound. What I object to is that all of it happens in one flat scope.

In that scope, NoInstrumentPartySubIDs, NoPartySubIDs, NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs and the leg equivalents are all plain FixAttributeCodec locals. Once declared, each stays usable until the end of the block. The compiler protects against one mistake only, which is using a local before it is declared. It says nothing about using the wrong one.

A concrete case is the party group, whose array ends with PartyRole and then NoPartySubIDs. If someone types NoInstrumentPartySubIDs there, today's code compiles, because that local was declared a few statements earlier and has the right type. The party group would then carry the instrument party sub-IDs as its nested member, and nothing at build time would object. With the party groups in a method of their own, the same slip names a variable that does not exist there, and compilation fails.

The same holds between underlyings and legs. NoUnderlyingSecurityAltID is still in scope when the leg groups are built, and it differs from NoLegSecurityAltID by one word. These names are similar because the groups are similar, so this is just where a copy and paste goes wrong. Narrowing the scope deals with the cause, where a warning comment would only describe it.

So I give each group that nests others a private static method taking the FixCodec, and let the static block become a short list of calls. The instrument parties, the party IDs, the underlyings and the legs each get one. The flat groups also move into small methods, because leaving some registrations inline among the calls would make the block harder to read as a sequence.

The underlyings need a little more thought, because they nest three levels deep. The instrument parties of an underlying contain a sub-ID group and are themselves a member of NoUnderlyings. I put that pair in a method which returns the NoUndlyInstrumentParties codec. The method for the underlyings then sees only its three direct members, and the innermost sub-ID codec stays out of its reach.

The order of registration is the one thing I must not disturb. I do not know from this class whether addAttributeGroupCodec depends on it beyond needing the inner codec first, so I treat the present sequence as fixed. For the underlyings that means alternate IDs, stipulations, the instrument party sub-IDs, the instrument parties and finally NoUnderlyings. The method registers the first two directly, calls the helper for the next two, and then registers the parent, which gives the same sequence.

That is also why the alternate-ID and stipulation registrations move next to the parent they serve and the helper is called after them, not before. Calling the helper first would still compile and would still satisfy the nesting, but it would put the instrument parties ahead of the other two. The comments in the static block and in that method say that the order is deliberate, so that nobody tidies it away later.

I consider a common helper that hides FixCodecPart.BODY and the array creation, since every call repeats them. It would shorten the text, but it leaves all the locals in one scope and so does not touch the actual problem. It would also have to declare a parameter type for the group constants, and these calls do not tell me what that type is. Writing the nested registrations directly inside the parent arrays would limit scope as well, but it buries a registration with side effects in the middle of a very long member list.

Plain Java blocks inside the static initializer would limit the scope too, with less ceremony. I prefer methods because they carry a name and a description, and because the underlying instrument parties have to hand a value outward, which a method does with a return and a bare block does only through a variable declared outside it.

For callers nothing changes. Fix_50CodecConstants calls IOI.load(), and that method keeps its name, its package-private access and its empty body. The first such call initializes the class, the static block runs, and the block calls the private methods on the same thread. Static methods may be called during their own class's initialization, and these touch no static state of this class, so there is no half-initialized field to worry about. A second call to load() still does nothing.

A few comments have to follow the code. The remark that every group call below goes to one codec object must now speak of methods that receive it. The routing group's claim to be the last registration in the block is no longer true where it stands, since that group gets a method to itself. The remark about four groups prepared before NoUnderlyings also needs rewording, because that method now holds only the three direct members. The file header should explain the division, since it is what keeps the nesting safe.

A test should pin the layout and not the methods, which are private and free to change. The useful check records the group registrations made for the IOI message and compares constants, member order and sequence with the present ones, including which codec instance is nested where. In the underlying group, for instance, the element before UnderlyingSettlMethod must be the codec returned for NoUndlyInstrumentParties, and in the leg group the element after LegIOIQty must be the one returned for NoLegStipulations. Whether the registry offers a convenient way to read this back still has to be checked.

I leave the long member arrays of the underlyings and the legs alone. Their length follows from the message, their order matters to the layout, and cutting them into pieces would need array joining that adds risk for no gain in safety. The repeated group constants in other message classes are likewise a separate matter, because sharing registrations between messages would change which codec object they are attached to.

@@ -3,7 +3,10 @@
  * the registry in Fix_50AttributeCodecs and attaches to it every repeating group that the message
  * body carries. A group that sits inside another group is registered first. The FixAttributeCodec
  * that registration returns is then placed as a member in the enclosing group's array, so nesting
- * is expressed only by passing returned codecs along. All of this runs once, when the JVM
+ * is expressed only by passing returned codecs along. Every group that nests others is registered
+ * in a private method of its own, so a nested codec is in scope only where its enclosing group is
+ * built and cannot end up in an unrelated one. The static block calls these methods in the order
+ * in which the groups are to be registered. All of this runs once, when the JVM
  * initializes the class, and calling the empty load() is how other code triggers that
  * initialization.
  */
@@ -21,10 +24,29 @@
 class IOI {
 
     static {
-        // Every group call below goes to this one codec object, so all the groups belong to the
+        // Every method called below gets this one codec object, so all the groups belong to the
         // IOI message entry; the same group constants are registered again by other message
         // classes through their own calls.
         FixCodec codec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.IOI);
+        // The calls stand in registration order. They do not depend on each other, because no
+        // codec is passed from one to the next, but the order is deliberate and is to be kept.
+        addInstrumentGroups(codec);
+        addInstrumentPartiesGroup(codec);
+        addPartyIDsGroup(codec);
+        addUnderlyingsGroup(codec);
+        addStipulationsGroup(codec);
+        addLegsGroup(codec);
+        addIOIQualifiersGroup(codec);
+        addRoutingIDsGroup(codec);
+    }
+
+    /**
+     * Registers the flat groups of the instrument: first the alternate security IDs, then the
+     * events. Neither contains another group.
+     *
+     * @param codec the codec of the IOI message
+     */
+    private static void addInstrumentGroups(FixCodec codec) {
         codec.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.SecurityAltID,
                 Fix_50AttributeCodecs.SecurityAltIDSource,
@@ -37,6 +59,14 @@
                 Fix_50AttributeCodecs.EventPx,
                 Fix_50AttributeCodecs.EventText,
                 });
+    }
+
+    /**
+     * Registers NoInstrumentParties, preceded by the sub-ID group nested in it.
+     *
+     * @param codec the codec of the IOI message
+     */
+    private static void addInstrumentPartiesGroup(FixCodec codec) {
         // The sub-ID group must be created before NoInstrumentParties because that parent's member
         // array reads this local; moving this call below the parent would not compile.
         FixAttributeCodec NoInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -51,6 +81,14 @@
                 Fix_50AttributeCodecs.InstrumentPartyRole,
                 NoInstrumentPartySubIDs,
                 });
+    }
+
+    /**
+     * Registers NoPartyIDs, preceded by the sub-ID group nested in it.
+     *
+     * @param codec the codec of the IOI message
+     */
+    private static void addPartyIDsGroup(FixCodec codec) {
         // Inner level of the party structure; it is kept in a local only so the NoPartyIDs array
         // below can include it.
         FixAttributeCodec NoPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -65,8 +103,41 @@
                 Fix_50AttributeCodecs.PartyRole,
                 NoPartySubIDs,
                 });
-        // First of four groups prepared before NoUnderlyings, which refers to this one, the
-        // stipulations group and the instrument-parties group as members.
+    }
+
+    /**
+     * Registers NoUndlyInstrumentParties, preceded by the sub-ID group nested in it. This is not a
+     * top-level group, so it is called from addUnderlyingsGroup and not from the static block.
+     *
+     * @param codec the codec of the IOI message
+     * @return the codec of NoUndlyInstrumentParties, to be placed in the NoUnderlyings array
+     */
+    private static FixAttributeCodec addUndlyInstrumentPartiesGroup(FixCodec codec) {
+        // Innermost level of a three-deep chain: this group is nested in NoUndlyInstrumentParties,
+        // which is in turn nested in NoUnderlyings.
+        FixAttributeCodec NoUndlyInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+                Fix_50AttributeCodecs.UndlyInstrumentPartySubID,
+                Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType,
+                });
+        // Middle level of the chain; it can only be built after the sub-ID local above exists, and
+        // it is returned because the NoUnderlyings array is built by the caller.
+        return codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
+                Fix_50AttributeCodecs.UndlyInstrumentPartyID,
+                Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource,
+                Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
+                NoUndlyInstrumentPartySubIDs,
+                });
+    }
+
+    /**
+     * Registers NoUnderlyings, preceded by the groups nested in it: alternate IDs, stipulations
+     * and instrument parties, in that order.
+     *
+     * @param codec the codec of the IOI message
+     */
+    private static void addUnderlyingsGroup(FixCodec codec) {
+        // First of the three direct group members of NoUnderlyings, which places it right after
+        // UnderlyingSecurityIDSource.
         FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.UnderlyingSecurityAltID,
                 Fix_50AttributeCodecs.UnderlyingSecurityAltIDSource,
@@ -77,20 +148,9 @@
                 Fix_50AttributeCodecs.UnderlyingStipType,
                 Fix_50AttributeCodecs.UnderlyingStipValue,
                 });
-        // Innermost level of a three-deep chain: this group is nested in NoUndlyInstrumentParties,
-        // which is in turn nested in NoUnderlyings.
-        FixAttributeCodec NoUndlyInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-                Fix_50AttributeCodecs.UndlyInstrumentPartySubID,
-                Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType,
-                });
-        // Middle level of the chain; it can only be built after the sub-ID local above exists and
-        // must itself exist before the NoUnderlyings array is built.
-        FixAttributeCodec NoUndlyInstrumentParties = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
-                Fix_50AttributeCodecs.UndlyInstrumentPartyID,
-                Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource,
-                Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
-                NoUndlyInstrumentPartySubIDs,
-                });
+        // Called after the two registrations above to keep the registration order; the sub-ID
+        // codec below the instrument parties stays private to that method.
+        FixAttributeCodec NoUndlyInstrumentParties = addUndlyInstrumentPartiesGroup(codec);
         // Largest group in the message, with three nested group codecs at fixed positions:
         // alternate IDs after UnderlyingSecurityIDSource, stipulations after UnderlyingEndValue,
         // and instrument parties just before UnderlyingSettlMethod. Each Encoded...Len codec sits
@@ -156,12 +216,28 @@
                 NoUndlyInstrumentParties,
                 Fix_50AttributeCodecs.UnderlyingSettlMethod,
                 });
+    }
+
+    /**
+     * Registers NoStipulations, which contains no other group.
+     *
+     * @param codec the codec of the IOI message
+     */
+    private static void addStipulationsGroup(FixCodec codec) {
         // Flat two-member stipulation group for the message itself, separate from the underlying
         // and leg stipulation groups.
         codec.addAttributeGroupCodec(Fix50Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.StipulationType,
                 Fix_50AttributeCodecs.StipulationValue,
                 });
+    }
+
+    /**
+     * Registers NoLegs, preceded by the groups nested in it: alternate IDs, then stipulations.
+     *
+     * @param codec the codec of the IOI message
+     */
+    private static void addLegsGroup(FixCodec codec) {
         // Prepared ahead of NoLegs, which places it right after LegSecurityIDSource.
         FixAttributeCodec NoLegSecurityAltID = codec.addAttributeGroupCodec(Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.LegSecurityAltID,
@@ -223,11 +299,28 @@
                 Fix_50AttributeCodecs.LegIOIQty,
                 NoLegStipulations,
                 });
+    }
+
+    /**
+     * Registers NoIOIQualifiers, which contains no other group.
+     *
+     * @param codec the codec of the IOI message
+     */
+    private static void addIOIQualifiersGroup(FixCodec codec) {
         // A group may have a single member; this array holds only IOIQualifier.
         codec.addAttributeGroupCodec(Fix50Constants.NoIOIQualifiers, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.IOIQualifier,
                 });
-        // Last registration in the block; its two members are RoutingType then RoutingID.
+    }
+
+    /**
+     * Registers NoRoutingIDs, which contains no other group.
+     *
+     * @param codec the codec of the IOI message
+     */
+    private static void addRoutingIDsGroup(FixCodec codec) {
+        // Last group of the message to be registered; its two members are RoutingType then
+        // RoutingID.
         codec.addAttributeGroupCodec(Fix50Constants.NoRoutingIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.RoutingType,
                 Fix_50AttributeCodecs.RoutingID,
